On the settings screen, the Dark Mode switch can disagree with what the user sees. If the app is not forced to light or dark and the device is in dark mode, the screen is dark but the switch shows off. A choice made on the switch can also be undone visually when the user returns to the screen. The switch should match the night mode in effect whenever the screen resumes.

The switch is set from `isNightModeActive` on every resume, but that field is evaluated only once, when the fragment is constructed. It has two faults. Its `when` maps every mode except `MODE_NIGHT_NO` and `MODE_NIGHT_YES` to false, so an app that follows the system is treated as light whatever the device does. The value also goes stale, because the switch listener changes the app-wide mode without updating the field, as the field's own comment admits.

Take a device in dark mode with the default set to `MODE_NIGHT_FOLLOW_SYSTEM`. Today the `else` branch gives false, so `onResume` shows the switch off on a dark screen. Suppose the user now turns it on. The effective mode was already dark, so the activity is probably not recreated and the same fragment instance stays alive. On the next resume, the old false is pushed into the switch and it flips back to off, although `MODE_NIGHT_YES` is now the default. With the new lines, the first resume reads a `uiMode` such as 0x21, masks it with `UI_MODE_NIGHT_MASK` to 0x20, which equals `UI_MODE_NIGHT_YES`, and shows on. The resume after the toggle takes the `MODE_NIGHT_YES` branch and also shows on.

I can't simply put the configuration lookup in the property initializer, because a fragment's `resources` need an attached context and construction happens before attachment. A getter-only property would remove the staleness, but it would throw if read before attachment, and it would drop the setter of a public `var`. So I keep the field with the same value at construction as today, and `onResume` refreshes it from a private function just before the switch is set. Updating the field in the listener would cure only the stale value, not the wrong answer when following the system.

An explicit light or dark default still decides the result directly, without consulting the configuration. All remaining modes, including the unspecified default and the battery-based one, fall back to the configuration, where AppCompat should already have applied the effective night setting. The switch is still set programmatically without a press, so the refresh neither saves a preference nor changes the mode. One limit remains: if the activity handles `uiMode` changes itself, a system theme change while the screen stays resumed would not reach the switch until the next resume. Whether the manifest does that still has to be checked. The file header and the field's comment both describe a single read at construction, so they need to change too.

A test should pin down the switch state after resume for four cases: forced light, forced dark, and following the system with a light and a dark configuration. Forced light on a dark device should show off. A further case should resume the fragment, change the default night mode on the same instance, resume it again, and expect the new state instead of the one from construction.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen from five row layouts, each with a title and an action button. It
  * wires a dark-mode switch, links to the password update and privacy screens, and a back button.
- * The night-mode flag is read once from AppCompatDelegate when the fragment is constructed and
- * pushed into the switch on each resume. A user toggle saves the choice through SharedPrefsHelper
- * and applies it app-wide. A logout-status observer is registered from init; when it reports true,
+ * The night-mode flag is refreshed on each resume from AppCompatDelegate, or from the current
+ * configuration when no mode is forced, and then pushed into the switch. A user toggle saves the
+ * choice through SharedPrefsHelper and applies it app-wide. A logout-status observer is registered
+ * from init; when it reports true,
  * it clears the session token and finishes the activity.
  */
 package com.raltevia.teleschool.ui.setting
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,14 +38,25 @@
     val viewModel: SettingViewModel by viewModels()
 
     /**
-     * Evaluated once at construction. MODE_NIGHT_FOLLOW_SYSTEM or any other mode maps to false, so
-     * the switch shows off unless night mode was forced on. The switch listener does not update
-     * this field.
-     */
-    var isNightModeActive: Boolean = when (AppCompatDelegate.getDefaultNightMode()) {
+     * Until the first resume this is true only if night mode was forced on, because the
+     * configuration cannot be read before attachment. onResume then refreshes it. The switch
+     * listener does not update this field.
+     */
+    var isNightModeActive: Boolean =
+        AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+
+    /**
+     * Whether night mode is in effect now. A forced mode decides directly; any other mode, such as
+     * MODE_NIGHT_FOLLOW_SYSTEM, is resolved from the current configuration. Call only while the
+     * fragment is attached.
+     */
+    private fun isNightModeInEffect(): Boolean = when (AppCompatDelegate.getDefaultNightMode()) {
         AppCompatDelegate.MODE_NIGHT_NO -> false
         AppCompatDelegate.MODE_NIGHT_YES -> true
-        else -> false
+        else -> {
+            val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 
     /**
@@ -75,6 +88,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The mode may have changed since construction or the last resume.
+        isNightModeActive = isNightModeInEffect()
 
         // Runs on every resume. The change listener ignores changes where the button is not
         // pressed, so this programmatic set neither writes prefs nor switches mode.
